The time labels in the customer message list can show the wrong time. When a message's creation time or reply time cannot be read in the expected "yyyy-MM-dd HH:mm" form, the row keeps whatever the label showed before. Because rows are recycled while scrolling, that is often another customer's time. A replied message whose reply time is missing can also crash the list. Every row should show its own time: the formatted time when it can be read, the text as received when it cannot, and nothing when there is none.

In bindMessage both time labels are filled inside a try block that parses the raw string with dateFormat and formats it again. When parsing throws ParseException, the catch only prints the stack trace. No setText runs on that path, so the label keeps its previous text. Inside onBindViewHolder that previous text belongs to whichever message the recycled holder showed last. An unreadable time is therefore shown as another customer's time, and that is worse than showing nothing.

The reply time has a second weakness. It calls getComment_time().equals("刚刚") before parsing. If a message has reply text, so that is_comment is false, but no reply time, that call throws NullPointerException during binding. The creation time probably fails the same way on null, because SimpleDateFormat.parse reads the length of the string it is given, and a NullPointerException is not caught by the ParseException handler.

The root cause is that a label is filled only on the success path. The fix is to make every path produce a string and to call setText with it unconditionally. I am moving the conversion into one private helper, formatTime, that both labels use. It returns an empty string for null or empty input and returns the 刚刚 marker unchanged without trying to parse it. Otherwise it parses and formats. On ParseException it prints the trace as before and returns the raw text. Callers then write holder.tvCreateTime.setText(formatTime(...)) and do the same for tvShopMasterReplyTime, with no try block left in bindMessage.

I considered clearing the label to an empty string on failure instead of showing the raw text. The raw text is more useful: it is what the server sent, and it is still that row's own data. The 刚刚 marker already follows this rule, since it is shown exactly as stored. Returning unparseable text unchanged makes the marker a special case of the general rule. I still check for the marker explicitly before parsing, so each bind of a freshly replied row does not print a stack trace.

The marker appears as a literal in three places today, in the check and the setText in bindMessage and in replyToComment. I am moving it into a private constant, JUST_NOW, that both the helper and replyToComment use, so the two cannot drift apart. The stored value stays "刚刚", and the list objects the caller passes in see exactly the same comment_time as before. The comment in replyToComment says the marker is handled in bindMessage, and I am updating it to point at the helper. The comment above the creation-time call said the view keeps its old text on failure; that is no longer true, so I am rewriting it too.

A few examples. For a creation time of "2017-05-03 10:20:30", parse(String) stops after the minutes and ignores the trailing text, so the label reads "2017-05-03 10:20" before and after this change. For a creation time of "abc" on a holder that last showed "2017-05-01 08:00", the current code leaves "2017-05-01 08:00" on screen, and the new code shows "abc". For a replied message with comment_time null, the current code throws while binding, and the new code shows an empty reply-time label next to "店主【回复】：" and the reply text. For a row just answered through replyToComment, the label reads "刚刚" before and after.

The explicit empty check matters beyond null. An empty creation time would throw ParseException today and leave stale text, and now it clears the label. An input of only whitespace still reaches parse, fails, and comes back as it is. That is harmless and keeps the rule simple.

Nothing changes for callers. setMessages, addMessages, removeMessage and replyToComment keep their signatures and their effect on the list, and the listeners get the same message and position. The activity calls replyToComment with the typed text and the selected position, and it still gets the 刚刚 marker in the entry and an immediate redraw. dateFormat stays a single instance used on the main thread, as before.

A test should bind one holder twice: first to a message with a valid creation time, then to a message whose creation time is "abc". It should assert that the label reads "abc" and not the first time. It should do the same for the reply time, and include null to check that no exception is thrown and the label becomes empty. Further cases should check that "刚刚" passes through unchanged, and that a time with seconds is cut to minutes exactly as it is today.

The change stays in this adapter: a constant, the two call sites in bindMessage, the new helper, and the marker in replyToComment. The picture grid and star rows already reset their state on every bind, so after this the time labels no longer carry text over from a recycled row either.

@@ -36,6 +36,9 @@
 import java.util.List;
 
 public class ClientMessageListAdapter extends RecyclerView.Adapter {
+    /** Stored by replyToComment as the reply time until the list is reloaded. */
+    private static final String JUST_NOW = "刚刚";
+
     private Context context;
     /**
      * Starts empty so that getItemCount and addMessages work before setMessages is called;
@@ -80,14 +83,9 @@
         holder.tvSupplierPublishName.setText(messages.get(position).getUser_name());
 
         //用户列表的时间显示
-        try {
-            // Parsing and then formatting rewrites the text in this pattern, dropping anything
-            // after the minutes, such as seconds. If parsing fails, the view keeps whatever text
-            // it already had.
-            holder.tvCreateTime.setText(dateFormat.format(dateFormat.parse(messages.get(position).getCreate_time())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // formatTime always returns text for this row, so a recycled view never keeps the time of
+        // the message it showed before.
+        holder.tvCreateTime.setText(formatTime(messages.get(position).getCreate_time()));
 
         holder.tvSupplierMsgDesc.setText(messages.get(position).getAspirations_text());
 
@@ -109,23 +107,36 @@
             holder.llCommentArea.setVisibility(View.GONE);
             holder.rlReplyArea.setVisibility(View.VISIBLE);
 
-            try {
-                // replyToComment stores the marker 刚刚 instead of a time; the marker cannot be
-                // parsed, so it is shown as it is.
-                if (!messages.get(position).getComment_time().equals("刚刚")) {
-                    holder.tvShopMasterReplyTime.setText(dateFormat.format(dateFormat.parse(messages.get(position).getComment_time())));
-                }else {
-                    holder.tvShopMasterReplyTime.setText("刚刚");
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // replyToComment stores the JUST_NOW marker instead of a time; formatTime shows it as
+            // it is.
+            holder.tvShopMasterReplyTime.setText(formatTime(messages.get(position).getComment_time()));
             holder.tvShopMasterReply.setText("店主【回复】：" + messages.get(position).getComment_text());
         }
 
         // The delete area gets a listener on every row, whether or not it has a reply.
         holder.llDeleteArea.setOnClickListener(new ActionClickListener(messages.get(position), position));
 
+    }
+
+
+    /**
+     * Rewrites a time in the "yyyy-MM-dd HH:mm" pattern, dropping anything after the minutes,
+     * such as seconds. A missing time gives an empty string, the JUST_NOW marker is returned as it
+     * is, and text that cannot be parsed is returned unchanged, so the caller can always set it.
+     */
+    private String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        if (JUST_NOW.equals(time)) {
+            return time;
+        }
+        try {
+            return dateFormat.format(dateFormat.parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
     }
 
 
@@ -200,13 +211,13 @@
     //评论
     public void replyToComment(String content, int position) {
         // Shows the reply at once without a reload: the entry is marked as replied, its time
-        // becomes the 刚刚 marker handled in bindMessage, and its reply text is set. An out-of-range
-        // position changes no entry, though commentPosition is still stored.
+        // becomes the JUST_NOW marker that formatTime shows as it is, and its reply text is set.
+        // An out-of-range position changes no entry, though commentPosition is still stored.
         commentPosition = position;
         for (int i = 0; i < messages.size(); i++) {
             if (i == position) {
                 messages.get(i).setIs_comment(false);
-                messages.get(i).setComment_time("刚刚");
+                messages.get(i).setComment_time(JUST_NOW);
                 messages.get(i).setComment_text(content);
             }
         }
